Most courses come with a document or video link but no file name, so tapping their card does nothing. The view-more hint is hidden on those cards, and the only way in is the small icons. Screens that want the whole card to be the main tap target have no way to ask for this.

Add an opt-in setting. When it is on, a card without a file name opens the course document, or the video if there is no document, and shows the view-more hint whenever a tap would open something. Default behaviour stays unchanged.

Today the card tap in onBindViewHolder is tied only to the file name. The view-more text and arrow become VISIBLE when courseListModels.get(position).getFilename() is non-empty and GONE otherwise. The card's click listener rechecks the same condition and then fires an ACTION_VIEW intent with the parsed file name. If a course has only a document or video link, its card tap falls through the if and nothing happens. The user has to hit the small ivPdf or ivYoutube icons.

The content a user most likely wants behind that card is already reachable. The icon listeners build intents for PDFActivity, with the "Title", "Description" and "URL" extras, and for ViewVideoActivity, with "Title", "Description" and "VIDEO". The card just never uses them. So the gap is not missing screens. The card's tap target and the icons' targets are wired separately, and only the icons know how to open a document or a video.

I want this as an option, not a new default. Hosts like CourseDetailActivity build the adapter through the two-argument constructor and then swap or clear the public courseListModels list. Changing what every card does on tap would alter the behaviour of every existing screen. I'll add a private boolean, off by default, and a public setter that hosts call by name. The constructor stays exactly as it is, and so does the public courseListModels field. Because the field is reassigned from outside, the setting has to live in the adapter itself and not in any copy of the data.

The setter has to do more than flip the flag. The view-more visibility is decided at bind time, so turning the option on would leave already-bound cards showing a stale hint. The setter will call notifyDataSetChanged when the value actually changes. That rebinds visible cards, and the hint then matches what a tap will do. Calling it with the current value does nothing, which avoids pointless rebinds.

I considered copying the intent-building code from the icon listeners into the card listener. That would leave four copies of the "Title" and "Description" extras to keep in step. Instead I'll pull the three launches into private helpers that take a CourseListModel. openVideo puts the link under "VIDEO" and openDocument puts it under "URL", exactly as the listeners do now. openFile builds the ACTION_VIEW intent from Uri.parse of the file name. The icon listeners then call the helpers with courseListModels.get(holder.getAdapterPosition()). The keys, extras and target activities stay the same. The only difference is that the adapter position is read once per tap instead of three times, and within a single click handler those reads return the same value anyway.

The card listener will pick its target in a fixed order: the file name if non-empty, else the document link if the option is on and the link is non-empty, else the video link under the same conditions. I put the document ahead of the video because the file name also opens a document-like resource. A course with both links then gets the same kind of target from the card whether or not it has a file name, and the video icon remains one tap away.

The visibility rule has to agree with that order. A small private check, hasCardTarget, returns true for a non-empty file name. When the option is on, it also returns true for a non-empty document or video link. The bind uses it to choose VISIBLE or GONE for tvViewMore and ivViewMore together, as before. If the hint and the tap used different rules, a card could show view-more and then ignore the tap, or the reverse.

The present card listener mixes two indices. It checks the file name at the position captured at bind time but reads the URI through holder.getAdapterPosition(). The comment above it says so. With three possible targets, I want the check and the launch to read the same entry. Otherwise an item shift could let the check pass on one course and launch another course's link. The listener will resolve the model once through getAdapterPosition, the same way the icon listeners do, and decide everything from that one model. The comment describing the split has to be rewritten, because it would no longer be true.

Take a course whose file name is empty, whose document link is a PDF address, and whose video link is empty. Under the present lines the hint is GONE, and a card tap checks an empty file name and does nothing. With the new lines and the option left off, the result is identical. With the option on, hasCardTarget sees the document link, so the hint becomes VISIBLE. A card tap skips the empty file name, matches the document branch, and starts PDFActivity with that course's title and description and the link under "URL". The PDF icon would have done exactly the same.

A second case: a course with a non-empty file name that is a full URI, plus both a document and a video link. Today the hint is VISIBLE and the card fires ACTION_VIEW with that URI. After the change it behaves the same with the option on or off, because the file name branch comes first. The fallback only applies when there is no file name. A course with all three fields empty keeps GONE on the hint and a dead card whichever way the option is set.

Some things are left as they are. The icons keep their INVISIBLE handling for empty links. The try and catch wrappers keep their current extent. The file name is still passed to Uri.parse unchanged, so it still has to carry a scheme for an app to open it. I am not changing how a missing app is handled, because that is a separate concern from where the card tap goes.

Nothing outside this adapter needs to change for existing behaviour. CourseDetailActivity keeps compiling and behaving the same. It can opt in later with a single setter call after constructing the adapter. Because the setter rebinds, calling it before or after the list arrives from the response both leave consistent hints.

A test should pin three things. First, with the option left at its default, a card without a file name keeps its hint GONE and its tap launches nothing. Second, with the option on, a course with both links launches PDFActivity with the "URL" extra, and a course with only a video link launches ViewVideoActivity with "VIDEO". Third, a course with a file name launches ACTION_VIEW regardless of the option. It is also worth asserting that turning the option on after binding flips the hint on an already-bound card.

@@ -39,11 +39,28 @@
      */
     public ArrayList<CourseListModel> courseListModels;
 
+    /**
+     * When true, a card without a file name opens the course document on tap, or the video when
+     * there is no document. Off by default, so a card without a file name ignores taps.
+     */
+    private boolean cardFallbackEnabled = false;
+
 
     public CourseAdapter(Activity activity, ArrayList<CourseListModel> courseListModels){
         this.activity = activity;
         this.courseListModels = courseListModels;
 
+    }
+
+    /**
+     * Turns the card tap fallback to the document or video on or off. Visible cards are rebound
+     * so the view-more hint matches what a tap will open.
+     */
+    public void setCardFallbackEnabled(boolean enabled){
+        if (cardFallbackEnabled != enabled){
+            cardFallbackEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -65,11 +82,7 @@
         holder.ivYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ViewVideoActivity.class);
-                intent.putExtra("Title", courseListModels.get(holder.getAdapterPosition()).getCourseTitle());
-                intent.putExtra("Description", courseListModels.get(holder.getAdapterPosition()).getCourseDesc());
-                intent.putExtra("VIDEO", courseListModels.get(holder.getAdapterPosition()).getVideoLink());
-                activity.startActivity(intent);
+                openVideo(courseListModels.get(holder.getAdapterPosition()));
             }
         });
 
@@ -98,18 +111,14 @@
             public void onClick(View v) {
                 // Same lookup pattern as the video icon, but the document link travels under the
                 // key "URL".
-                Intent intent = new Intent(activity, PDFActivity.class);
-                intent.putExtra("Title", courseListModels.get(holder.getAdapterPosition()).getCourseTitle());
-                intent.putExtra("Description", courseListModels.get(holder.getAdapterPosition()).getCourseDesc());
-                intent.putExtra("URL", courseListModels.get(holder.getAdapterPosition()).getDocLink());
-                activity.startActivity(intent);
+                openDocument(courseListModels.get(holder.getAdapterPosition()));
             }
         });
 
         try {
-            // An empty or missing file name hides the view-more text and arrow together. Only a
-            // non-empty one makes a tap on the card do anything.
-            if (!TextUtils.isEmpty(courseListModels.get(position).getFilename())){
+            // The view-more text and arrow are shown together only when a tap on the card would
+            // open something: a non-empty file name, or with the fallback on, a document or video.
+            if (hasCardTarget(courseListModels.get(position))){
                 holder.tvViewMore.setVisibility(View.VISIBLE);
                 holder.ivViewMore.setVisibility(View.VISIBLE);
             } else {
@@ -120,13 +129,16 @@
             holder.cvLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecked at tap time against the position captured at bind, while the URI
-                    // itself is read through getAdapterPosition.
-                    if (!TextUtils.isEmpty(courseListModels.get(position).getFilename())){
-                        // The file name is given to Uri.parse as is, so it has to be a complete
-                        // URI with a scheme for an app to open it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseListModels.get(holder.getAdapterPosition()).getFilename()));
-                        activity.startActivity(intent);
+                    // Checked and launched from the same entry, looked up through
+                    // getAdapterPosition at tap time. The file name wins, then the document, then
+                    // the video, the last two only with the fallback on.
+                    CourseListModel model = courseListModels.get(holder.getAdapterPosition());
+                    if (!TextUtils.isEmpty(model.getFilename())){
+                        openFile(model);
+                    } else if (cardFallbackEnabled && !TextUtils.isEmpty(model.getDocLink())){
+                        openDocument(model);
+                    } else if (cardFallbackEnabled && !TextUtils.isEmpty(model.getVideoLink())){
+                        openVideo(model);
                     }
                 }
             });
@@ -141,6 +153,38 @@
     public int getItemCount() {
         // An empty list yields no cards, and the caller must notify the adapter after changing it.
         return courseListModels.size();
+    }
+
+    /** Returns whether a tap on the card would open anything for this course. */
+    private boolean hasCardTarget(CourseListModel model){
+        if (!TextUtils.isEmpty(model.getFilename())){
+            return true;
+        }
+        return cardFallbackEnabled
+                && (!TextUtils.isEmpty(model.getDocLink()) || !TextUtils.isEmpty(model.getVideoLink()));
+    }
+
+    private void openVideo(CourseListModel model){
+        Intent intent = new Intent(activity, ViewVideoActivity.class);
+        intent.putExtra("Title", model.getCourseTitle());
+        intent.putExtra("Description", model.getCourseDesc());
+        intent.putExtra("VIDEO", model.getVideoLink());
+        activity.startActivity(intent);
+    }
+
+    private void openDocument(CourseListModel model){
+        Intent intent = new Intent(activity, PDFActivity.class);
+        intent.putExtra("Title", model.getCourseTitle());
+        intent.putExtra("Description", model.getCourseDesc());
+        intent.putExtra("URL", model.getDocLink());
+        activity.startActivity(intent);
+    }
+
+    private void openFile(CourseListModel model){
+        // The file name is given to Uri.parse as is, so it has to be a complete URI with a scheme
+        // for an app to open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getFilename()));
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
